When the server rejects a gift with a 422 whose validation errors concern something other than the items, the progress indicator closes and the user sees no explanation. Show the server's message for such fields too, still preferring messages about the items when there are any.

Once the error body is parsed, the present code goes into `errors` and then looks at one key only, `items`. If that key is there, the first entry of its array is toasted. If it is absent, the `has("items")` check is false and nothing happens, so the server's explanation is dropped. The clip share listener sends a recipient id and a set of parameters with the gift, so a rejection about something other than the items is probably possible, and that is where an explanation helps most.

I want to keep `items` as the first choice, so every body that shows a message today shows the same one. Only when it yields nothing do I walk the remaining keys of `errors` and take the first non-empty array. A fixed list of further field names would be the other obvious way, but it would mean guessing names the server uses and would go stale whenever it gains a rule. Showing every message at once is also possible, but a short toast suits one sentence, and the code already settles for one.

Take `{"errors":{"user":["Cannot receive gifts"]}}`. Today it shows nothing; with the new lookup it toasts "Cannot receive gifts". With `{"errors":{"user":["Cannot receive gifts"],"items":["Item unavailable"]}}` the toast is "Item unavailable" both before and after, whichever order the keys come in.

Using `optJSONArray` means a field whose value is not an array is skipped instead of throwing and ending the search. An `items` that is empty or not an array now lets another field speak, where today it throws and shows nothing. An empty `errors` object, or a body without `errors`, still shows nothing. The class comment should state the preference for items. A test should pin down the two bodies above, an empty `items` beside a filled field, and an `errors` object with no usable array.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a gift request that returns a Balance. onResponse always dismisses
  * the progress HUD first. On success it clears the activity's selected items, resets the count to
  * 0, reloads the paged list and toasts the gift-sent message. A 422 while the activity is in front
- * shows the first validation message from the error body. Other replies and network failures toast
- * a generic error.
+ * shows the first validation message from the error body, preferring one about the items. Other
+ * replies and network failures toast a generic error.
  */
 package com.rendarix.janu_status.activities;
 
@@ -59,12 +59,17 @@
             try {
                 String content = response.errorBody().string();
                 JSONObject json = new JSONObject(content);
-                // Expected shape is {"errors":{"items":[...]}}; only items[0] is shown, and a body
-                // missing either key shows nothing.
+                // Expected shape is {"errors":{"items":[...],"other_field":[...]}}; only one message
+                // is shown. Items come first, then the first other field that has a message; a body
+                // without any shows nothing.
                 if (json.has("errors")) {
                     json = json.getJSONObject("errors");
-                    if (json.has("items")) {
-                        JSONArray jsonErrors = json.getJSONArray("items");
+                    JSONArray jsonErrors = json.optJSONArray("items");
+                    java.util.Iterator<String> fields = json.keys();
+                    while ((jsonErrors == null || jsonErrors.length() == 0) && fields.hasNext()) {
+                        jsonErrors = json.optJSONArray(fields.next());
+                    }
+                    if (jsonErrors != null && jsonErrors.length() > 0) {
                         Toast.makeText(activity, jsonErrors.getString(0), Toast.LENGTH_SHORT).show();
                     }
                 }
